Each row shows a group name and its cover chips, but covers can only be picked one at a time, and the row never says how many are picked. In a large group that means many taps and counting chips by eye.

Let a screen ask for group names that work on the whole group. The name then shows selected and total counts. Tapping it selects every unselected cover, or clears all of them when all are selected. The select callback still rules on each cover, and a refused cover keeps its state. Screens that do not ask see no difference.

Today the group name is only a label. `convertData` looks up `tv_name` through the holder, sets its text to `coverGroup.getName()`, and never touches that view again. The only way to change `isSelect` on a cover is the click listener on that cover's own chip, which calls `toggleSelection` for one index. Selecting a group of eight covers therefore takes eight taps, and clearing it takes eight more.

The row also gives no summary of its state. The only sign of a selection is each chip's background, `oz_realtime_rules` when the cover is selected and `xf_blur` when it is not. Once a group wraps over several lines, the user has to scan every chip to learn whether anything is left to pick. A tap that acts on the whole group makes this worse, because its effect depends on whether any cover is still unselected. So I want the count and the tap to arrive together.

The behaviour has to be optional. `RegisterLifeStyleFragment` already builds this adapter, and it should keep getting plain names with no tap on them. I will add a third constructor parameter, `groupToggle`, which defaults to false. The existing Kotlin construction then compiles as it stands, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it. A constructor value also suits this class better than a mutable property, because the flag cannot change between two binds and leave some rows with a tap and others without one.

The rule for the tap is simple: if any cover in the group is unselected, the tap selects the unselected ones, and if all are selected, it clears them all. I considered inverting every chip instead, but with two of five covers selected that would drop the user's two picks and select the other three, which nobody expects from tapping a heading. The direction has to be worked out once, before the first flag changes. If it were recomputed inside the loop, flipping the last unselected cover would reverse the direction for any covers still to come.

`SelectCallback` stays the authority. `toggleSelection` already asks `selectCallback.canSelect` before it flips `isSelect`, and the group tap will go through that same function for each cover that needs to change. The callback probably enforces things such as a maximum number of picks. Asking it cover by cover, with each flip stored before the next question, means it always judges the current state. Asking for all the answers first and flipping afterwards would let a group run past such a limit.

To make that reuse clean, `toggleSelection` will take the cover and its chip view rather than a list, an index, the chip view and an unused `view` parameter. That last parameter is shadowed today by a local `val view` in both branches, so nothing reads it. The function will then do one thing: ask, flip, repaint. Both the chip tap and the group tap need exactly that.

The repaint code currently exists twice, once in `toggleSelection` and once in `convertData`, and each copy has a branch per background. A group tap would exercise the same painting a third way, so I will move it into `paintChip`, which takes the chip's root view and the selected flag. The two drawables stay the same, and so does the tolerance for a missing `ll_contain`. The alternative was to call a notify method after the group tap and let the row rebind, but a bind calls `removeAllViews` and inflates every chip again, which is wasteful when only backgrounds have to change.

For the group tap to repaint chips in place, `convertData` has to remember which view belongs to which cover. A local `chips` list, filled in the loop in the same order as `beans`, is enough. `toggleGroup` pairs the two with `zip`, which stops at the shorter list, so a cover list that has grown or shrunk since the bind cannot cause an index error there. Reading the children back out of the `FlowLayout` would also work, but it would tie the selection logic to the layout's child order for no benefit.

The name's text moves into `showGroupName`. It sets `coverGroup.getName()` exactly as now and, only when `groupToggle` is on and the group has covers, appends the selected count and the total. Using `append` on the `TextView` avoids building a string from a name that might be null, which would otherwise print as the word null. An empty group keeps its bare name, since "0/0" tells the user nothing. The function has three callers: the bind, the chip tap and the group tap. The chip tap matters most here, because without it the count would go stale the first time someone picks a single cover.

Take a group named "Music" with five covers, two of them selected. At present the row reads "Music" and a tap on the name does nothing to the covers. With `groupToggle` on, it reads "Music 2/5". A tap on the name flips the three unselected covers and the text becomes "Music 5/5". A second tap clears all five and gives "Music 0/5". If the user instead taps one unselected chip from the starting state, that chip is repainted and the text becomes "Music 3/5". With `groupToggle` left at false, the text is "Music" throughout and the name has no click listener from this class.

Now suppose the callback refuses to select a fifth cover. From "Music 2/5", a tap selects two more and the last one is refused, so the row reads "Music 4/5". Tapping again asks about the one unselected cover, is refused again, and changes nothing. In that case the name cannot clear the group, and the user has to deselect chips individually. I prefer that to clearing on refusal, because a tap meant to select more should never wipe the existing picks.

One consequence needs checking before a screen turns this on. The callback will be asked once for each cover that the tap tries to change, and if it shows a message on every refusal, several could appear from a single tap. Stopping at the first refusal would avoid that, but it would also skip later covers that the callback might accept for reasons of their own. I will keep asking, and leave any merging of messages to the callback's owner.

Recycling needs some care too. The listener on the name captures the group, its covers and the chips just built, so it must be set again on every bind. Otherwise a reused holder would act on the group it showed before. It is set after the loop, once `chips` is complete. Chip listeners cannot outlive their group in the same way, because a bind removes the old chips before it builds new ones.

Tests should pin down the rule and its limits. With a callback that always accepts, a partly selected group ends fully selected, and a fully selected one ends cleared. With a callback that refuses one cover, that cover's `isSelect` is unchanged while the others flip. Covers already in the target state should not reach `canSelect` at all. A row rebound to a second group should change only the second group when its name is tapped, the count should follow a single chip tap, and an adapter built with two arguments should show the bare name.

@@ -4,8 +4,9 @@
  * layout and the same two backgrounds that CoverSelectAdapter uses. A tap on a chip goes through
  * the same SelectCallback interface, which may refuse the change. If it accepts, isSelect is
  * flipped on the cover bean and that chip is repainted. Rebinding therefore redraws each chip from
- * the stored flags. The init block sets up the layout manager, the adapter and the spacing on the
- * given RecyclerView.
+ * the stored flags. With groupToggle on, the group name also counts the selected covers, and a tap
+ * on it selects or clears the whole group. The init block sets up the layout manager, the adapter
+ * and the spacing on the given RecyclerView.
  */
 package com.norrero.moon.register.adapter
 
@@ -28,8 +29,14 @@
 
 /**
  * Reusing CoverSelectAdapter.SelectCallback lets one callback rule on taps in both adapters.
+ * groupToggle turns each group name into a control for its whole group. It is off by default, and
+ * the name is then a plain label.
  */
-class QYFull<T : CoverGroup>(recyclerView: RecyclerView, selectCallback: CoverSelectAdapter.SelectCallback) :
+class QYFull<T : CoverGroup> @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    selectCallback: CoverSelectAdapter.SelectCallback,
+    private val groupToggle: Boolean = false
+) :
     SeduxOverlayGird<T, BaseViewHolder>(recyclerView, R.layout.rn_query) {
     private val selectCallback: CoverSelectAdapter.SelectCallback
 
@@ -63,22 +70,49 @@
     }
 
     /**
-     * The tapped chip's root view is captured in the click closure and passed in as itemView, so
+     * Flips one cover if the callback accepts it. The chip's root view is passed in as itemView, so
      * only that chip is repainted, not the whole group row.
      */
-    private fun toggleSelection(beans: List<BQCCoverBean>, index: Int, itemView: View, view: View?) {
-        if (selectCallback.canSelect(beans[index])) {
-            beans[index].isSelect = !beans[index].isSelect
-            if (!beans[index].isSelect) {
-                val view = itemView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.xf_blur)
-                }
-            } else {
-                val view = itemView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.oz_realtime_rules)
-                }
+    private fun toggleSelection(bean: BQCCoverBean, itemView: View) {
+        if (selectCallback.canSelect(bean)) {
+            bean.isSelect = !bean.isSelect
+            paintChip(itemView, bean.isSelect)
+        }
+    }
+
+    /**
+     * Selects the unselected covers of a group, or clears the group if all are selected already.
+     * The covers are flipped one at a time, so the callback sees the earlier flips when it rules on
+     * the next cover. A cover it refuses keeps its state.
+     */
+    private fun toggleGroup(beans: List<BQCCoverBean>, chips: List<View>) {
+        // Decided once, before any flag changes.
+        val select = beans.any { !it.isSelect }
+        for ((bean, chip) in beans.zip(chips)) {
+            if (bean.isSelect != select) {
+                toggleSelection(bean, chip)
+            }
+        }
+    }
+
+    private fun paintChip(itemView: View, selected: Boolean) {
+        val view = itemView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
+        if (view != null) {
+            view.setBackgroundResource(
+                if (selected) R.drawable.oz_realtime_rules else R.drawable.xf_blur
+            )
+        }
+    }
+
+    /**
+     * Shows the group name, followed by the selected and total counts when groupToggle is on. For
+     * example, "Music" with 2 of 5 covers selected reads "Music 2/5".
+     */
+    private fun showGroupName(nameView: TextView?, coverGroup: T, beans: List<BQCCoverBean>) {
+        if (nameView != null) {
+            nameView.text = coverGroup.getName()
+            if (groupToggle && beans.isNotEmpty()) {
+                nameView.append(" ${beans.count { it.isSelect }}/${beans.size}")
             }
         }
     }
@@ -86,14 +120,15 @@
     /**
      * Every bind rebuilds the chips from scratch. removeAllViews runs first because the holder may
      * still hold chips from another group. For example, a holder that showed 5 chips and is
-     * rebound to a group of 3 ends up with exactly 3.
+     * rebound to a group of 3 ends up with exactly 3. The tap on the group name is also set again on
+     * every bind, so it never acts on the group that the holder showed before.
      */
     override fun convertData(holder: BaseViewHolder?, coverGroup: T, position: Int, isRefresh: Boolean) {
-        val view = holder?.getTextView(R.id.tv_name)
-        if (view != null) {
-            view.text = coverGroup.getName()
-        }
+        val nameView = holder?.getTextView(R.id.tv_name)
         val beans: List<BQCCoverBean> = coverGroup.getCovers()
+        // The chip views in the order of beans, for the tap on the group name.
+        val chips = ArrayList<View>()
+        showGroupName(nameView, coverGroup, beans)
 
         (holder?.findView(R.id.flow_layout) as FlowLayout?)?.removeAllViews()
         // Each chip is inflated with a null parent, so the layout_* attributes on its XML root are
@@ -104,24 +139,16 @@
             val imageView = itemView.findViewById<ImageView>(R.id.iv_select)
 
             textView.text = beans[index].getName()
-            if (!beans[index].isSelect) {
-                val view = itemView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.xf_blur)
-                }
-            } else {
-                val view = itemView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.oz_realtime_rules)
-                }
-            }
+            chips.add(itemView)
+            paintChip(itemView, beans[index].isSelect)
             val view1 = itemView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
             if (view1 != null) {
                 view1.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The closure captures this group's list and the loop index, so the toggle
                         // flips beans[index] of the group bound at that moment.
-                        toggleSelection(beans, index, itemView, v)
+                        toggleSelection(beans[index], itemView)
+                        showGroupName(nameView, coverGroup, beans)
                     }
                 })
             }
@@ -144,6 +171,15 @@
                 ImageLoader2.loadImage(imageView, beans[index].getIcon())
             }
         }
+
+        if (groupToggle && nameView != null) {
+            nameView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleGroup(beans, chips)
+                    showGroupName(nameView, coverGroup, beans)
+                }
+            })
+        }
     }
 
     /**
